Every comparison a history listener runs ends up as a system history record, even when the listener knows the change is not worth one, such as a save that altered nothing. Listeners should be able to leave such comparisons out, while those that express no preference keep recording everything.

In the comparison path the text comes back from compare.resolve, goes straight into SystemHistoryFactory.createSystemEvent, and then an ID is drawn and the record inserted. Nothing between resolving and inserting asks whether the result deserves a record. A listener's only influence is the label, so one that can tell its event changed nothing has no way to say so short of not calling the method at all.

I want a yes/no question put to the listener once the text is resolved, with yes as the default answer. It receives both the event and the finished text, because some events carry their old and new state (the workflow connection listener already reads getOldConfig and getNewConfig from its event) while others may be easier to judge by wording. I prefer this to skipping blank text centrally: I would have to check what each comparison resolves to when it finds no difference, and a fixed rule could silently drop records that are written today. I limit it to comparisons, since a creation or deletion is worth recording by its nature.

The question has to be a default method. getHistoryTypeLabel must stay the only abstract one, so existing implementers, and any listener written as a lambda, still compile. A lambda cannot override the default, so a listener that wants to decline has to be a class. The check sits before getNextSystemHistoryID, so a declined comparison uses up no ID, and it returns null just as the normal path does. The comments on what implementers supply and on which methods write labelled records need to follow.

Take an event whose resolved text is "No changes". Today it gets an ID and a row. Afterwards it still does under the default answer, but a listener answering false for it gets neither. A test should pin both outcomes, check that the text handed to the listener equals the text stored, and confirm that declining draws no ID.

@@ -4,7 +4,8 @@
  * the message with the event into a SystemHistory, draws the next site-scoped ID and inserts the
  * record. executewithinTransaction builds the text through a constructor given an
  * AuditableObjectWriterUtil, whereas compareWithinTransaction lets a comparison resolve it.
- * Implementers supply only getHistoryTypeLabel.
+ * Implementers must supply only getHistoryTypeLabel; they may also override isComparisonRecorded
+ * to leave a comparison out of the history.
  */
 package com.dorviza.webcenter.history;
 
@@ -69,8 +70,14 @@
 				HistoryComparison<?> compare = constructor.construct(ctx);
 
 				HistoryStringBuilder hsb = compare.resolve(getHistoryTypeLabel(event));
+				String message = hsb.toString();
 
-				SystemHistory history = SystemHistoryFactory.createSystemEvent(event, hsb.toString());
+				// Asked before getNextSystemHistoryID, so a declined comparison draws no ID.
+				if (!isComparisonRecorded(event, message)) {
+					return null;
+				}
+
+				SystemHistory history = SystemHistoryFactory.createSystemEvent(event, message);
 				String id = ctx.getIdGenerator().getNextSystemHistoryID(ctx.getSiteID());
 				new SystemHistoryDB().insert(ctx, id, history);
 				return null;
@@ -85,7 +92,16 @@
 	}
 
 	/**
-	 * The only abstract method; its result labels every record that both default methods write.
+	 * The only abstract method; its result labels every record that executewithinTransaction and
+	 * compareWithinTransaction write.
 	 */
 	String getHistoryTypeLabel(S event);
+
+	/**
+	 * Asked by compareWithinTransaction once the message is resolved. Returning false leaves the
+	 * comparison out of the system history; by default every comparison is recorded.
+	 */
+	default boolean isComparisonRecorded(S event, String message) {
+		return true;
+	}
 }
